A stored JSON file can reach the parser incomplete. The task sizes its buffer from what the stream says is available and then issues one read without looking at how much came back. When either falls short, a perfectly good file fails to parse, the callback gets null, and a "Read file failure" event is recorded for a file that has nothing wrong with it.

Rework the opening and reading part so that the entire file is always read before parsing. Where files are looked up, the UTF-8 decoding, the callback contract and the failure labels should stay as they are.

The heart of this task is three statements: an array is allocated with the length that available() returns, a single read is asked to fill it, and the whole array is decoded as UTF-8. The existing comment describes exactly that. The result of read is dropped, so nothing in these lines knows whether the array was filled, partly filled or not touched at all.

Neither assumption is promised by the stream contract. The value from available() is an estimate of what can be read without blocking, not a file length, and read with a length argument may return fewer bytes than requested. For small files on ordinary local storage both usually happen to work, which is why this is easy to overlook. But storagePath can point at a directory whose backing store behaves differently, and the code should not depend on that kindness.

A small example shows the damage. Take a file holding {"a":1}, which is 7 bytes. If available() gives 7 and the read delivers 3, the array holds {"a followed by four zero bytes. That string is never closed, so the JSONObject constructor throws, json stays null, and the failure is labelled "Exception". With a loop, the first read contributes 3 bytes, the second contributes 4, the third returns -1, and the parser receives {"a":1} intact. The other shortfall is an available() of 0 on that same file: today the array has length zero, the text is empty and parsing fails, whereas a loop never asks that question and reads the 7 bytes anyway.

What makes this worth fixing properly is how misleading the outcome is. The failure event carries the file name and a label for the exception kind, and here the label points at the content, since the comment beside the parse says that content which is not a JSON object ends up as "Exception". Someone looking at those events would suspect a corrupt file when the reader simply stopped early. The callback cannot tell the difference either, because it receives null in both situations.

I considered keeping the array and looping until it is full. That cures the short read but still trusts available() for the total, so an estimate that is too low would continue to cut the file off. Taking the size from File.length() is no better a fit: the branch that goes through openFileInput has no File in hand, and a length taken up front can be out of date by the time the bytes are read. Reading until the stream returns -1 needs no size at all and treats both sources the same way, so that is the rule I want.

The bytes have to be collected first and decoded once. Decoding each chunk as it arrives would be wrong whenever a character of several bytes falls across two reads, because each half would turn into replacement characters. A ByteArrayOutputStream collects the chunks, writing only the count that each read reports, and its toString with "UTF-8" gives the same decoding as the current String constructor. A fixed working buffer of 8192 bytes is enough; it limits how much one read asks for and not how large a file may be.

Since this part is being reworked, I also want run() to read as a sequence of steps: open, read, close, parse. Choosing between storagePath and the app's private files moves into its own private method with the same condition and the same two ways of opening. It is still called inside the try block and its result is still assigned to is, so a file that cannot be opened throws from within the same block as before, and the stream variable is set as soon as opening succeeds. The reading method takes a plain InputStream, because it needs nothing specific to files, and it leaves closing to its caller.

The explicit close stays between reading and parsing, where it is now, so the order in which failures can arise does not shift. An empty file also ends the same way: today it produces a zero-length array and an empty string, and with the loop the first read returns -1 and the string is again empty, so it still fails in the parser and gets the same label. One small difference is that a file which grows while it is being read can now contribute the added bytes, which follows from reading to the end.

FileRepository submits this task with itself, a file name and a callback, and that constructor is untouched, so nothing changes for it. The comment about sizing the buffer from available() becomes false and goes away, and the class header should say that the file is read through to its end. The two extra classes from java.io need imports.

Tests should pin the reading rule with a stream that hands out a few bytes per call and reports 0 as available, expecting the full text back. Beyond that I would cover a file larger than 8192 bytes with a multi-byte character straddling that boundary, a length of exactly 8192, and an empty file that still yields null and the "Exception" label. A check of each location, with storagePath set and unset, guards the part that only moves.

@@ -3,7 +3,8 @@
  * it as a JSON object and passes the result to the callback. The callback runs in every case,
  * receiving null when opening, reading or parsing failed. Failures are also recorded as a "Read
  * file failure" event on the default session, with the file name and a label for the exception
- * kind.
+ * kind. The file is always read through to its end before it is parsed, however many reads that
+ * takes.
  */
 package com.yahoo.analytics.internal;
 
@@ -11,14 +12,20 @@
 import com.yahoo.d.a.event.JsonCallback;
 import com.yahoo.d.a.event.StringUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONObject;
 
 final class RequestTask implements Runnable {
+    // Most bytes asked for in one read. Reading repeats until the end of the file, so this bounds
+    // the working buffer and not the size of the file.
+    private static final int BUFFER_SIZE = 8192;
+
     private FileRepository cache;
     private String fileName;
     private JsonCallback callback;
@@ -36,18 +43,9 @@
         String exception = "";
         FileInputStream is = null;
         try {
-            if (cache.storagePath != null) {
-                File file = new File(cache.storagePath, fileName);
-                is = new FileInputStream(file);
-            } else {
-                is = cache.context.openFileInput(this.fileName);
-            }
-            // Sizes the buffer from available() and fills it with one read call before decoding
-            // the bytes as UTF-8.
-            byte[] bytes = new byte[is.available()];
-            is.read(bytes, 0, bytes.length);
+            is = openFile();
+            String contents = readContents(is);
             is.close();
-            String contents = new String(bytes, "UTF-8");
             // Content that is not a JSON object, e.g. an empty file, throws JSONException, which
             // the last handler catches and labels "Exception".
             json = new JSONObject(contents);
@@ -91,4 +89,28 @@
             instance.recordEvent("Read file failure", data);
         }
     }
+
+    // Opens the file under storagePath when that is set, or from the app's private files otherwise.
+    private FileInputStream openFile() throws FileNotFoundException {
+        if (cache.storagePath != null) {
+            File file = new File(cache.storagePath, fileName);
+            return new FileInputStream(file);
+        }
+        return cache.context.openFileInput(this.fileName);
+    }
+
+    // Reads the stream until it reports its end and decodes the bytes as UTF-8. A single read may
+    // return less than was asked for, so only the end of the stream stops the loop. The bytes are
+    // decoded together afterwards, because a character of several bytes can be split across two
+    // reads. Closing the stream is left to the caller.
+    private static String readContents(InputStream is) throws IOException {
+        ByteArrayOutputStream contents = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count = is.read(buffer, 0, buffer.length);
+        while (count != -1) {
+            contents.write(buffer, 0, count);
+            count = is.read(buffer, 0, buffer.length);
+        }
+        return contents.toString("UTF-8");
+    }
 }
